The customer-code area of the settings screen goes wrong after a scan. The button gives way to an empty barcode image before the server has accepted the code. If the update fails, the image stays empty and the unsaved code stays on the user. If it succeeds, tapping the barcode does nothing until the screen is rebuilt. The barcode should appear, and open enlarged on tap, only once the code is saved. Until then the scan button should stay, dimmed and disabled. A failed save should restore the earlier code and the button, and an empty scan should change nothing.

The customer-code area has two widgets, the scan button and the inline barcode image, and today two separate pieces of code decide what they show. setUpClientCode makes the choice when the screen is built, and onActivityResult makes its own choice after a scan. The two do not agree on what a finished barcode is, and that disagreement is the root of the problem.

In setUpClientCode the tap handler on barcodeImageView is attached only in the branch where the user already has a code. A user who arrives without one goes through the other branch, where only the button is wired. After the scan, onActivityResult flips visibility and the success callback loads a picture, but nobody attaches the tap handler. The barcode then looks the same as it will on a later visit, yet a tap on it does nothing.

The failure path is worse. onActivityResult writes the scanned text to Main.user and hides the button before the request is sent, and the callback in updateUser overrides only success. When the request fails, nothing on this screen puts things back: the button is gone, the image is visible with nothing loaded into it, and Main.user holds a code the server may not have. The next time the screen is built, that non-empty code leads straight to the barcode branch, so the user is shown a barcode that was never confirmed.

Take a registration whose customer-code setting is non-empty, a user with an empty code, and a scan that returns "12345678". Under the present lines the user's code becomes "12345678", the image turns VISIBLE, the button turns GONE and the update goes out. On failure those three facts simply stand. On success a 450x150 barcode is loaded, but a tap never opens the 960x540 one.

With the new lines the same scan also puts "12345678" on Main.user, because the request is built from that object, but the area goes into a saving state: the button stays visible, disabled and at half opacity, and the image is GONE. On success the button goes, the image appears, the 450x150 barcode is loaded and a tap opens the enlarged dialog. On failure the code returns to its earlier empty value and the button is enabled again, so the user can retry at once.

I want one place that derives what is shown from the data, so I describe the area with four states: unavailable, scan, saving and barcode. getClientCodeState works out the current one from the registration setting, the saving flag and the user's code, and showClientCode applies it to both widgets. Building the screen, starting a save and finishing a save all go through that method, so they can no longer drift apart.

A smaller fix would be to attach the tap handler in onActivityResult and add a failure override that flips visibility back. That would cure the symptoms, but it would add a third copy of the visibility rules to the two that already exist. Both listeners are the same whatever the state, so I attach them once in setUpClientCode and let visibility and the enabled flag decide whether they can fire. The dialog code moves into its own method and keeps its size, rotation, colours and close button.

I also consider keeping the scanned code off Main.user until the server accepts it. UpdateAppUserRequest takes Main.user as a whole, so the code has to be there at least while the request is serialised, and removing it straight afterwards would let another screen that sends the same user in the meantime probably overwrite the code with an empty one. Storing it first and rolling back on failure keeps the request as it is today.

The rollback needs some care, because Main.user is shared and the response arrives later. The failure handler restores the earlier value only if there is still a user and that user still holds the code this save wrote. If the user has logged out, or some other screen has changed the code in the meantime, the handler leaves the data alone.

The view can also be gone when the response comes, since the user may tap another row while the save runs. The saving flag lives on the fragment, so coming back to the same instance during the save shows the disabled button again. finishSavingClientCode clears the flag in every case but redraws only when there is a user and getView() is not null. If the view is away at that moment, setUpClientCode works out the right state when it is next built. A new fragment instance does not know about a save started by an old one and would show the barcode early; I accept that, because a failure still corrects Main.user for the next visit.

A scan can return RESULT_OK with no text. At present a null from getStringExtra is stored on the user, the screen switches to an empty image and an update is sent. I treat an empty result like a cancelled scan: nothing is stored, nothing is sent and the scan button stays as it was.

Overriding failure is safe on the type level. The existing anonymous GarraRoCallback overrides only success and still compiles, so the base class must already supply failure for the Retrofit interface. I call super.failure first, as the success override does with super.success, so any message the base class shows the user is kept. What still has to be checked is whether the server can report a rejected update through success; if it can, that response would count as accepted, just as it does today.

Explicit visibility changes one more thing. The first two branches of setUpClientCode never touch barcodeImageView, so its visibility there comes from the layout. Now the image is GONE whenever there is no saved barcode to show, and VISIBLE when there is one, which no longer depends on a layout default. For callers nothing changes: Main still obtains the fragment from newInstance and hands it the GoogleApiClient, and the public scan constants keep their values.

Tests should pin the four states by widget: both hidden without a registration setting, button only with an empty code, disabled button and no image during a save, image only with a saved code. Beyond that, I want a successful save to leave a barcode that opens the dialog on tap, and a failed one to restore the earlier code and enable the button. An empty scan should send no request, and a response that arrives with Main.user null should neither throw nor redraw. The rollback guard deserves its own case, where the user's code changes during the save and a failure must not overwrite it.

@@ -2,10 +2,11 @@
  * Builds the settings screen: it inflates the layout, binds its views and wires each row to swap a
  * detail fragment into R.id.content_frame. Which rows appear depends on whether Main.user is set,
  * on the hasCartMenu flag and on the loyalty setting, so onActivityCreated has to run after
- * onCreateView has bound the views. The customer-code area either offers a camera scan or shows a
- * barcode image fetched by URL. A scan goes through the camera permission callback, then the
- * scanner activity result, then a server update. Terms and conditions are fetched once and cached
- * on Main.application.
+ * onCreateView has bound the views. The customer-code area offers a camera scan, waits for a
+ * scanned code to be saved, or shows a barcode image fetched by URL. A scan goes through the camera
+ * permission callback, then the scanner activity result, then a server update, and the code is
+ * dropped again if that update fails. Terms and conditions are fetched once and cached on
+ * Main.application.
  */
 package com.calrario.appsplash.fragments;
 
@@ -55,6 +56,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class SettingsFragment extends GarraroContactFragment {
@@ -75,6 +77,18 @@
      */
     public static final int SCAN_INTENT_CODE = 999;
     public static final String TAG = "SettingsFragment";
+    /**
+     * Opacity of the scan button while a scanned code is being saved and the button is disabled.
+     */
+    private static final float SAVING_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * What the customer-code area can show. UNAVAILABLE hides both widgets, SCAN offers the scan
+     * button, SAVING keeps that button but disables it, and BARCODE shows the barcode image.
+     */
+    private enum ClientCodeState {
+        UNAVAILABLE, SCAN, SAVING, BARCODE
+    }
 
     /**
      * This and the other bound fields are filled from fragment_settings when ButterKnife.bind runs
@@ -154,6 +168,11 @@
      */
     private GoogleApiClient googleApiClient;
     private SharedPreferences sharedPreferences;
+    /**
+     * True from the moment a scanned code is sent to the server until the response arrives. It
+     * belongs to the fragment and not to the view, so it survives a visit to another screen.
+     */
+    private boolean savingClientCode;
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -378,81 +397,104 @@
     }
 
     /**
-     * Picks one of three states from two strings. If the registration has no customer-code
-     * setting, the scan button is hidden and nothing else is wired. If there is a setting but the
-     * user has no code yet, the scan button is shown and starts the scan flow. If both are set,
-     * the button is hidden, a small barcode is loaded, and tapping it opens a larger one. For
-     * example, a non-empty registration setting with an empty user code leads to the scan button.
+     * Wires the scan button and the barcode image once per view, then shows whichever of them the
+     * current state calls for. The listeners are the same in every state, because a widget that is
+     * hidden or disabled cannot be tapped.
      */
     private void setUpClientCode() {
 
+        scanBarcodeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The scanner needs the camera, so without the permission it asks first. The
+                // scanner then starts from onRequestPermissionsResult if the user allows it, and
+                // does not start if they refuse.
+                if (ContextCompat.checkSelfPermission(getLifecycleActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+                } else {
+                    startQrScanner();
+                }
+            }
+        });
+
+        barcodeImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBarcodeDialog();
+            }
+        });
+
+        showClientCode();
+    }
+
+    /**
+     * Works out the state from the registration's customer-code setting, the saving flag and the
+     * user's code. For example, a non-empty setting with an empty user code gives SCAN.
+     */
+    private ClientCodeState getClientCodeState() {
         if (TextUtils.isEmpty(Main.application.getRegistration().getCustomerCodeCode())) {
-            scanBarcodeButton.setVisibility(View.GONE);
-        } else {
-
-            if (TextUtils.isEmpty(Main.user.getCustomerCode())) {
-                scanBarcodeButton.setVisibility(View.VISIBLE);
-
-                scanBarcodeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The scanner needs the camera, so without the permission it asks first.
-                        // The scanner then starts from onRequestPermissionsResult if the user
-                        // allows it, and does not start if they refuse.
-                        if (ContextCompat.checkSelfPermission(getLifecycleActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
-                        } else {
-                            startQrScanner();
-                        }
-                    }
-                });
-
-            } else {
-                scanBarcodeButton.setVisibility(View.GONE);
-
-                barcodeImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // A new title-less dialog is built on every tap, so nothing carries over
-                        // between taps.
-                        final Dialog dialog = new Dialog(getContext(), R.style.DialogTheme);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(R.layout.dialog_barcode);
-                        final ImageView imageView = dialog.findViewById(R.id.imageView);
-
-                        // Requests a larger 960x540 image than the inline 450x150 one. After the
-                        // 90 degree rotation below, it shows as 540 wide and 960 tall.
-                        String barcodeUrl = Utils.getBarcodeUrl(960, 540, Main.application.getRegistration().getCustomerCodeCode(), Main.user.getCustomerCode());
-
-                        Picasso.get().load(barcodeUrl).rotate(90f).into(imageView);
-
-                        Button closeButton = dialog.findViewById(R.id.closeButton);
-                        // The close button takes the same theme colours that applyTheme gives the
-                        // scan button.
-                        closeButton.setTextColor(Colors.buttonsTextColor);
-                        closeButton.getBackground().setColorFilter(Colors.buttonsLinksColor, PorterDuff.Mode.SRC_ATOP);
-                        closeButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                        dialog.show();
-                    }
-                });
-
-                // The inline barcode is loaded once here, at 450x150, from the registration's code
-                // setting and the user's code.
-                String barcodeUrl = Utils.getBarcodeUrl(450, 150, Main.application.getRegistration().getCustomerCodeCode(), Main.user.getCustomerCode());
-
-                Picasso.get().load(barcodeUrl).into(barcodeImageView);
-
-
-            }
-
-        }
+            return ClientCodeState.UNAVAILABLE;
+        }
+        // Checked before the user's code, which is already filled in while it is being saved.
+        if (savingClientCode) {
+            return ClientCodeState.SAVING;
+        }
+        if (TextUtils.isEmpty(Main.user.getCustomerCode())) {
+            return ClientCodeState.SCAN;
+        }
+        return ClientCodeState.BARCODE;
+    }
+
+    /**
+     * The only place that decides what the customer-code area shows. It needs a logged-in user and
+     * bound views.
+     */
+    private void showClientCode() {
+        ClientCodeState state = getClientCodeState();
+        boolean saving = state == ClientCodeState.SAVING;
+        boolean showButton = saving || state == ClientCodeState.SCAN;
+        boolean showBarcode = state == ClientCodeState.BARCODE;
+
+        scanBarcodeButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        scanBarcodeButton.setEnabled(!saving);
+        scanBarcodeButton.setAlpha(saving ? SAVING_BUTTON_ALPHA : 1f);
+        barcodeImageView.setVisibility(showBarcode ? View.VISIBLE : View.GONE);
+
+        if (showBarcode) {
+            Picasso.get().load(getClientBarcodeUrl(450, 150)).into(barcodeImageView);
+        }
+    }
+
+    private String getClientBarcodeUrl(int width, int height) {
+        return Utils.getBarcodeUrl(width, height, Main.application.getRegistration().getCustomerCodeCode(), Main.user.getCustomerCode());
+    }
+
+    /**
+     * Shows the enlarged barcode. A new title-less dialog is built on every tap, so nothing carries
+     * over between taps.
+     */
+    private void showBarcodeDialog() {
+        final Dialog dialog = new Dialog(getContext(), R.style.DialogTheme);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_barcode);
+        final ImageView imageView = dialog.findViewById(R.id.imageView);
+
+        // Requests a larger 960x540 image than the inline 450x150 one. After the 90 degree
+        // rotation, it shows as 540 wide and 960 tall.
+        Picasso.get().load(getClientBarcodeUrl(960, 540)).rotate(90f).into(imageView);
+
+        Button closeButton = dialog.findViewById(R.id.closeButton);
+        // The close button takes the same theme colours that applyTheme gives the scan button.
+        closeButton.setTextColor(Colors.buttonsTextColor);
+        closeButton.getBackground().setColorFilter(Colors.buttonsLinksColor, PorterDuff.Mode.SRC_ATOP);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
     }
 
     /**
@@ -467,9 +509,8 @@
 
     /**
      * Acts only on the scanner's result, and only when it is RESULT_OK; a cancelled scan leaves
-     * the user and the screen unchanged. On success the code is stored on Main.user before
-     * updateUser reads it. The screen switches from the scan button to the barcode image at once,
-     * but the image itself is loaded only after the server accepts the update.
+     * the user and the screen unchanged, and so does a scan that returns no text. The barcode
+     * replaces the scan button only after the server accepts the update.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable final Intent data) {
@@ -480,32 +521,57 @@
             if (resultCode == Activity.RESULT_OK) {
 
                 String code = data.getStringExtra(SCAN_CONTENTS_KEY);
-                Main.user.setCustomerCode(code);
-
-                barcodeImageView.setVisibility(View.VISIBLE);
-                scanBarcodeButton.setVisibility(View.GONE);
-
-                updateUser();
-            }
-        }
-    }
-
-    /**
-     * Sends all of Main.user, including the newly scanned code, together with the session and app
-     * item IDs. The barcode URL is built inside the callback from Main.user as it is at that
-     * moment, at the same 450x150 size that setUpClientCode uses.
-     */
-    private void updateUser() {
+                if (!TextUtils.isEmpty(code)) {
+                    saveClientCode(code);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the scanned code on Main.user and sends all of Main.user together with the session and
+     * app item IDs. The code has to be stored first, because the request is built from Main.user.
+     * If the update fails, the code that was there before is put back.
+     */
+    private void saveClientCode(final String code) {
+        final String previousCode = Main.user.getCustomerCode();
+        Main.user.setCustomerCode(code);
+
+        savingClientCode = true;
+        showClientCode();
+
         UpdateAppUserRequest userRequest = new UpdateAppUserRequest(Main.application.getSessionID(), Main.application.getRegistration().getAppItemID(), Main.user);
         String updateUserRequest = Utils.getJsonRequest(userRequest);
         Utils.getApiService().updateAppUser(new TypedJsonString(updateUserRequest), new GarraRoCallback<BaseResponse>(getContext()) {
             @Override
             public void success(BaseResponse response, Response response2) {
                 super.success(response, response2);
-                String url = Utils.getBarcodeUrl(450, 150, Main.application.getRegistration().getCustomerCodeCode(), Main.user.getCustomerCode());
-                Picasso.get().load(url).into(barcodeImageView);
-            }
-        });
+                finishSavingClientCode();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                super.failure(error);
+                // Main.user is shared, so the old code is put back only while the user still holds
+                // the code that this request tried to save.
+                if (Main.user != null && TextUtils.equals(code, Main.user.getCustomerCode())) {
+                    Main.user.setCustomerCode(previousCode);
+                }
+                finishSavingClientCode();
+            }
+        });
+    }
+
+    /**
+     * Ends the saving state. The response can arrive after a logout or while another screen covers
+     * this one; then nothing is redrawn, and setUpClientCode picks the state for the next view.
+     */
+    private void finishSavingClientCode() {
+        savingClientCode = false;
+
+        if (Main.user != null && getView() != null) {
+            showClientCode();
+        }
     }
 
     /**
